The segmenter's copy-number noise estimate is a mean of squared differences between consecutive probes, so a handful of outlying probes or large real copy-number steps inflates it for the whole genome. Copy number is then scaled down too far, and genuine smaller changes become harder to pick out. Let callers choose, when they construct the segmenter, a copy-number noise estimate that such extremes barely move. It must still give a usable value when most neighbouring probes are identical. Existing construction must compile and segment exactly as today, and the B-allele-frequency estimate stays as it is.

Today the copy-number noise is the square root of cnVar, which is cnTotal divided by twice the number of consecutive probe pairs, floored at 1e-5. The totals are built from squared differences, so each pair counts by the square of its size. A pair that straddles a real copy-number step, or that touches one bad probe, can weigh as much as hundreds of ordinary pairs. On a strongly rearranged sample the figure stops describing probe noise and starts describing the very changes the segmenter is meant to find.

A small case shows the scale of it. Take one chromosome with copy numbers 1.0, 1.1, 1.0, 1.1, 1.0, 3.0. The absolute differences are four of 0.1 and one of 2.0, so the squares sum to 4.04, cnVar is 0.404 and cnStdev comes out near 0.636. The step of 2.0 is then only about 3.1 noise units high. With the median the middle difference is 0.1, the estimate is about 0.105, and the same step is about 19 units high. The penalty comes from the significance threshold alone, so it does not shift to compensate for an inflated estimate.

I take the median of the absolute differences because it ignores how large the extreme half is. It needs a conversion to be comparable with a standard deviation: for independent normal noise with deviation s, the difference of two neighbours has deviation s times the square root of two, and its median absolute value is 0.67449 times that. Dividing the median by 0.67449 * sqrt(2), about 0.954, recovers s. Dropping differences above some cutoff would be the other obvious route, but the cutoff would itself need a noise estimate or one more number for callers to tune.

The choice covers copy number only. Folded B-allele frequency jumps between roughly 0 and roughly 0.5 whenever a homozygous probe sits next to a heterozygous one, and those jumps are ordinary behaviour of the signal, not rare outliers. A median there could fall to the spread within one genotype class, and ordinary genotype alternation would then probably look like a run of breakpoints. So bafVar and bafStdev keep their present calculation, and I state that limit where the option is documented.

The awkward input for a median is a signal with many ties. For copy numbers 2, 2, 2, 2, 3 the differences are 0, 0, 0, 1 and the median is 0. Left to the 1e-5 floor, a single unit step would become 100,000 noise units. The mean-square figure for that input is sqrt(1/8), about 0.354, which is a sensible scale, so a zero median falls back to it. A genome with no consecutive pairs takes the same fallback, and the result there is whatever the present formula yields.

The option belongs in the constructor beside the weight and the threshold, since it is fixed for the life of the segmenter. The Affy, Affy MIP and Illumina ASCAT processes all construct this class, and the first two pass four arguments ending in the weight. I keep that signature and let a longer one delegate to it, so the flag stays false unless asked for and cnStdev is still the floored square root of cnVar. The MIP process passes a weight of 0.0, so the option would probably make little difference there.

The cost is a second walk over the probes and one array holding a double per pair, then a sort, and only when the option is on. The pair count is already known by then, so the array is sized exactly. Differences are taken within a chromosome only, so the last probe of one is never compared with the first of the next.

Tests should pin the first example at about 0.636 by default and about 0.105 with the option, and the tied example at about 0.354 both ways. An even number of pairs deserves a case, because the two middle values are averaged. A constant signal should still give 1e-5 in either mode, and bafStdev should be equal whichever way the option is set.

@@ -9,6 +9,7 @@
 package legacy.bd.cgh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -21,6 +22,10 @@
     double significanceThreshold;
     double cnWeight;
     double penalty;
+    boolean medianCnNoise; // if false, cnStdev comes from the mean squared difference
+
+    // Median of |x - y| for independent normal x and y with standard deviation 1.
+    private static final double MEDIAN_ABS_DIFF = 0.67449 * Math.sqrt(2.0);
     
     // the following are computed in initialize, and used for rest of segmentation.
     double cnStdev; // noise estimate from differences in copy number between consecutive probes
@@ -34,6 +39,18 @@
 		super( 1000 * maxConsecutiveProbeSpacing, minProbesPerSegment,false);
 		this.significanceThreshold = significanceThreshold;
         this.cnWeight = cnWeight;
+	}
+	
+	/**
+	 * With medianCnNoise set, the copy number noise is estimated from the median absolute difference
+	 * between consecutive probes, which outlying probes and real copy number steps barely move. The
+	 * BAF estimate is not affected: its jumps between homozygous and heterozygous probes are common
+	 * and have to stay part of the spread.
+	 */
+	public MinSquaresSnpSegmenter(double maxConsecutiveProbeSpacing, int minProbesPerSegment, double significanceThreshold,
+	        double cnWeight, boolean medianCnNoise) {
+		this(maxConsecutiveProbeSpacing, minProbesPerSegment, significanceThreshold, cnWeight);
+		this.medianCnNoise = medianCnNoise;
 	}
 	
 	protected ValuedRegionList<CNSnpValue> basicSegment(ValuedRegionList<CNSnpValue> values,  
@@ -89,8 +106,13 @@
         // variance 2s², hence the division by 2·count. count adds size-1 for each non-empty
         // chromosome.
         double cnVar = cnTotal / (2*count);
+        // cnVar is a mean of squares, so a few large steps or outlying probes can dominate it.
+        double cnNoise = Math.sqrt(cnVar);
+        if (medianCnNoise) {
+            cnNoise = medianCnStdev(allValues, (int) count, cnNoise);
+        }
         // The 1e-5 floor keeps the divisions in extractValues finite when a signal is constant.
-        cnStdev = Math.max(1e-5, Math.sqrt(cnVar));
+        cnStdev = Math.max(1e-5, cnNoise);
         double bafVar = bafTotal / (2*count);
         bafStdev = Math.max(1e-5, Math.sqrt(bafVar));
         
@@ -100,6 +122,26 @@
         
         System.out.println("bafstdev = " + bafStdev);
         System.out.println("penalty = " + penalty);
+    }
+    
+    /**
+     * Copy number noise from the median absolute difference of the pairCount consecutive probe
+     * pairs. Returns fallback if there are no pairs or if the median is 0 because of ties.
+     */
+    private static double medianCnStdev(ValuedGenome<CNSnpValue> allValues, int pairCount, double fallback) {
+        double[] diffs = new double[pairCount];
+        int n = 0;
+        for (int chrom: allValues.availableChromosomes()) {
+            ValuedRegionList<CNSnpValue> entries = allValues.get(chrom);
+            for (int i = 1; i < entries.size(); i++) {
+                diffs[n++] = Math.abs(entries.get(i).getValue().cn - entries.get(i-1).getValue().cn);
+            }
+        }
+        if (n == 0)
+            return fallback;
+        Arrays.sort(diffs);
+        double median = (diffs[(n-1)/2] + diffs[n/2]) / 2;
+        return median > 0 ? median / MEDIAN_ABS_DIFF : fallback;
     }
     
     private static double adjust(double val) {
